The store grid can only show whatever list it is given up front. Nothing tells the screen when the user nears the last product, so a store with many products has no way to fill the grid page by page. New products can't be handed to the grid in a controlled way, and the grid can't be told that the store has nothing more. On top of that, the adapter returns no product from getItem and the same id for every cell. The grid should ask for the next page as the user approaches the end, accept appended or replaced products, and stop asking once the store is exhausted.

Today the adapter keeps a reference to the ArrayList it receives in its constructor. It reports that list's size from getCount and binds one product per cell in getView. It never looks at where in the list the user is. getItem returns null and getItemId returns 0 for every position. For a grid that only ever shows one fixed batch, that is tolerable. It leaves the store page stuck with whatever the screen fetched first, and it gives any code that asks the adapter which product sits at a position nothing useful.

The natural place to notice that the user is near the end is getView itself, because it receives the index being bound. When a cell close to the last product is bound, the user has scrolled to the bottom, or the list is so short that it fits on screen. Either way the next page is wanted. I'll add a small threshold constant, LOAD_MORE_THRESHOLD, set to 4. The request fires when the bound index is at least getCount() minus that value. With ten products, binding index 5 does nothing and binding index 6 requests more. With two products, 2 minus 4 is negative, so binding index 0 already asks. That is right, because a tiny first page cannot be scrolled and would otherwise never trigger a load.

The screen needs a way to hear about this, so the adapter gets a nested public interface, OnLoadMoreListener, with a single onLoadMore(int loadedCount) method and a setter for it. Passing the current count lets the screen use it directly as the offset of the next page without tracking it separately. I considered letting the screen attach an OnScrollListener to the GridView instead. That spreads the paging logic across two places and duplicates what getView already knows about positions, so I prefer to keep it in the adapter.

getView runs many times for the same cells, so a bare check would fire the listener on every rebind of the last few cells. Two flags prevent that. loadingMore is set when a request goes out and stays set until a page arrives or the screen reports a failure. hasMore goes false when the screen says the store has no further products. requestMoreIfNeeded returns early when there is no listener, when hasMore is false, or when loadingMore is already true.

The request must not run synchronously inside getView. A listener that answers from a cache would call back into the adapter, which calls notifyDataSetChanged while the GridView is still laying out its children. So the adapter creates a Handler in its constructor, which runs on the UI thread since the adapter is built by the activity. The callback is posted through it. The runnable checks the listener again, because the screen may clear it between the post and the run.

Delivering data gets two public methods. appendProducts(List, boolean hasMore) adds a page to the end. replaceProducts(List, boolean hasMore) swaps the whole content, which suits a pull-to-refresh or a change of store filter. Both clear loadingMore, store the new hasMore and call notifyDataSetChanged, so the grid redraws and the next threshold check sees the larger count. A third method, onLoadMoreFailed, only clears loadingMore. It deliberately does not notify: a retry should come from the user scrolling back over the last cells, not from a redraw loop that hammers a failing server.

Both methods write into baoBeiInfos, which is the very list the activity passed in. I keep that sharing rather than copying into a private list. The activity holds its own baoBeiInfos field and very probably adds to it and calls notifyDataSetChanged today. A private copy would silently stop that from showing anything. Keeping one list means both styles keep working and the activity's list always matches what the grid shows.

That sharing creates one trap in replaceProducts. If the screen passes the same list instance it handed to the constructor, clearing baoBeiInfos first would also empty the source, and addAll would then add nothing. So replaceProducts only clears and refills when the argument is a different instance; otherwise it just refreshes. A null page is treated as an empty page in both methods. A fetch that returns nothing is a normal end-of-data answer rather than an error, and it still resets the flags.

getItem now returns baoBeiInfos.get(position) and getItemId returns the position. hasStableIds is not overridden, so position ids are what BaseAdapter expects. This also gives the screen a way to find out which product sits at an index, for example in an item long-press handler, without reaching into its own list. The only caller constructs the adapter with the activity, its product list and the store info. That constructor call keeps compiling and behaves as before.

When no listener is registered, which is the situation for that existing call, requestMoreIfNeeded returns immediately. Binding, badges, prices and click handling are then exactly what they are now. The only observable differences are the real return values of getItem and getItemId, which the task asks for. The click listener, the badge logic and the price reset stay where they are. The load-more check sits after all of them, just before convertView is returned, so it sees a fully bound cell.

The imports grow by android.os.Handler and java.util.List. List is the parameter type so screens can pass whatever their parser returns. ArrayList stays as the field type because the constructor signature depends on it.

Take an example with a store whose first page holds 8 products, with a listener registered. Today, scrolling to the bottom binds indices up to 7 and nothing more ever happens. getItem(3) yields null and getItemId(3) yields 0. With the change, binding index 4 (8 minus 4) sets loadingMore and posts onLoadMore(8). Further binds of indices 5 to 7 are ignored while the request is in flight. When the screen calls appendProducts with 8 more and hasMore true, the count becomes 16 and the next trigger is index 12. When the final page comes with hasMore false, no further request is ever made.

Tests should pin down several things. The listener fires once, not once per rebind, while a request is outstanding. It fires at index getCount() minus 4 and not one earlier. It never fires after hasMore goes false. onLoadMoreFailed re-arms the trigger without calling notifyDataSetChanged. replaceProducts with the constructor's own list keeps its contents. getItem returns the product at the position. Without a listener the adapter never posts anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopGridAdapter  extends BaseAdapter{
 	/**
@@ -39,12 +41,33 @@
 	 * Supplies the storeId extra for every product opened from this grid.
 	 */
 	private WeiShangInfo weiShangInfo;
+	/**
+	 * Number of cells before the end of the list at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	/**
+	 * Told when the grid is close to its last product and more should be fetched.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * False once the screen reports that the store has no further page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a requested page has not been delivered, so it is asked for only once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Posts load-more requests out of getView so the data never changes in the middle of a layout.
+	 */
+	private Handler handler;
 
 	public ShopGridAdapter(Context context,ArrayList<BaoBeiInfo> baoBeiInfoList , WeiShangInfo weiShangInfo) {
 		ctx = context;
 		baoBeiInfos=baoBeiInfoList;
 		this.weiShangInfo=weiShangInfo;
 		listContainer = LayoutInflater.from(ctx);   //创建视图容器并设置上下文
+		handler = new Handler();
 	}
 
 	
@@ -55,12 +78,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return baoBeiInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	
@@ -106,7 +129,79 @@
 			// Hiding the badge here stops a reused cell from keeping the previous product's badge.
 			holderItem.imgleftIcon.setVisibility(View.GONE);
 		}
+		requestMoreIfNeeded(index);
 		return convertView;
+	}
+	
+	/**
+	 * Registers the screen that fetches further pages; without one the grid never asks for more.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Adds a fetched page after the current products. The products go into the same list that was
+	 * given to the constructor, so the caller's list keeps matching the grid.
+	 */
+	public void appendProducts(List<BaoBeiInfo> products, boolean hasMore){
+		loadingMore = false;
+		this.hasMore = hasMore;
+		if(null != products && !products.isEmpty()){
+			baoBeiInfos.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all products, for example after a refresh, and re-arms paging.
+	 */
+	public void replaceProducts(List<BaoBeiInfo> products, boolean hasMore){
+		loadingMore = false;
+		this.hasMore = hasMore;
+		// Clearing first would also empty the argument when it is the constructor's own list.
+		if(products != baoBeiInfos){
+			baoBeiInfos.clear();
+			if(null != products){
+				baoBeiInfos.addAll(products);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the next bind near the end ask again after a page could not be fetched.
+	 */
+	public void onLoadMoreFailed(){
+		loadingMore = false;
+	}
+	
+	private void requestMoreIfNeeded(int index){
+		if(null == loadMoreListener || !hasMore || loadingMore){
+			return;
+		}
+		if(index < getCount() - LOAD_MORE_THRESHOLD){
+			return;
+		}
+		loadingMore = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(null != loadMoreListener){
+					loadMoreListener.onLoadMore(getCount());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Implemented by the screen that fetches the store's products page by page.
+	 */
+	public interface OnLoadMoreListener{
+		/**
+		 * @param loadedCount number of products already in the grid, usable as the next page offset
+		 */
+		void onLoadMore(int loadedCount);
 	}
 	
 	class MyOnclickListener implements View.OnClickListener{
